Six callbacks in this class are kept in the composition by the same hand-written sequence: open a group, compare the key, read the slot, rebuild if needed, store, close the group. It is one copy in the address section, one in the profile toolbar and four in a row in the size guide sheet. One misplaced step in any copy shifts the remembered slots, and the copies bury the one thing that differs, identity or equality comparison. Have the sequence live in one place, with each body stating only its key, comparison and callback. What is remembered, when it is rebuilt and the slot order must stay as they are.

The class keeps callbacks in the composition so that the screens it calls receive the same function object from one pass to the next. Each time it does so it spells out the whole protocol with the composer: startReplaceGroup with 5004770, a comparison of the key, rememberedValue, a test against Composer.Companion.getEmpty(), a possible updateRememberedValue, and endReplaceGroup. I count six such copies: one for UiEventFunction, one for OnChangeLambda, and four in a row for MapStateAction, ResultHandler, FilterAction and ForwardingCallback.

Nothing is broken in those copies today. The trouble is what they cost to maintain. Both the comparison and the slot read have to happen on every pass, whatever their result, because the composer matches slots by position. A later hand that folds the slot read into the condition, so that it is skipped when the key has changed, gets code that compiles and looks tidier but misaligns what follows. With six copies there are six chances to make that slip, and a reviewer has to compare them line by line to notice.

The copies also hide the only real decision. Five of the six keys do not behave like the sixth or each other by accident: the catalog view model, the map state and the filter view model are compared with changedInstance, while the two Function1 callbacks are compared with changed. So four callbacks go by identity and two by equality. In the present text that choice sits in one word in the middle of ten nearly identical lines, and the toolbar needs a comment to point it out.

I therefore want the sequence written once, with the comparison visible in the name used at each call. Two small static helpers, rememberByInstance and rememberByEquality, open the group and make their comparison, then hand over to a third, finishRemember, which reads the slot, rebuilds if necessary, stores the result, closes the group and returns the value. The six sites shrink to a key and a construction.

A single helper with a boolean for the kind of comparison would be a little shorter. I prefer not to do that, since a bare true or false at the call says nothing to the reader, and the comparison is precisely what I am trying to bring out. Always using one comparison would be shorter still, but it could change when callbacks are rebuilt: a key that is equal to its predecessor without being the same object counts as changed under one test and unchanged under the other.

The order inside the helpers matters more than their shape. In rememberByInstance the group is opened first, and only then is composer.changedInstance(key) evaluated, as the argument passed to finishRemember. Java evaluates that argument before the body of finishRemember runs, so the comparison comes before rememberedValue, exactly as in the written-out copies. The comparison cannot move out to the call sites, because it would then run before the group is opened and take its slot outside it.

Inside finishRemember the slot is read into a local before the condition is tested, so a changed key never skips the read. The empty marker is still compared by reference with the value from Composer.Companion.getEmpty(). When either test holds, the factory runs once and its result is stored; otherwise the stored object is returned and the factory is never invoked.

For the factory I use Function0, which the class already imports and which a Java lambda can implement directly. A java.util.function.Supplier would read just as well, but it adds an import and, on Android, depends on the API level or on desugaring for no gain. The helpers return Object and each site keeps its cast to Function0, Function1 or Function2, which fits the untyped style the class already has and demands nothing new of the callback classes.

Take the toolbar body with a callback f. On the first pass the slot is empty, so the present lines build new OnChangeLambda(f, 17) and store it. On a second pass with an equal f, changed gives false, the slot holds the earlier object, and that object becomes onClick. Under the new lines the first pass reaches factory.invoke(), which builds the same OnChangeLambda with 17, and the second returns the stored one. The composer sees the same calls in the same order both times.

The size guide sheet is the more delicate case. Suppose the map state stays the same instance and the filter view model is replaced. Today mapAction is reused, while ResultHandler and FilterAction are each rebuilt with their second argument of 1, in separate groups. With the helpers the first call returns the stored MapStateAction and the next two each run their own factory. The two callbacks keyed on the one view model still have a slot each, so neither overwrites the other, and I keep the comment that says so.

That sheet also relies on its four groups running in a fixed sequence. The calls stay in the order map, result handler, filter action, forwarding callback, and they remain unconditional statements. The comment above them speaks of groups that follow in the text, which no longer describes what a reader finds there, so I reword it to talk about the calls while keeping the warning about position. The toolbar comment about comparing by equality is shortened for the same reason.

There are two small differences worth being honest about. Each pass now creates a short-lived factory object per callback, even when nothing is rebuilt; that is minor next to the composition work around it, and it never reaches the screens. The casts of the captured fields also happen just before the group opens instead of just after. That matters only if a field holds the wrong type, and then the cast throws either way.

The group key stays 5004770 and simply gets a name, so all six groups keep the key they have now. Giving each callback a key of its own might look cleaner, but position already tells them apart and a different key would alter the composition for no purpose. The constructors are not involved: the profile screen code that builds this class with a Function1 second, a State third and kind 5 compiles and behaves as before.

A test should pin down the protocol itself. With a composer that records its calls, invoking the sheet body should show four rounds of open, compare, read, optional store and close, with changedInstance in the first three and changed in the fourth. A second pass with the same captured objects should store nothing and hand over the same four callbacks, and replacing only the filter view model should store exactly two. For the toolbar, a new but equal Function1 should leave the stored callback alone, which is the case that would expose the two comparisons being swapped.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class ComposeLambda5 implements Function3 {
+   /** Key of the group that wraps each remembered callback. */
+   private static final int REMEMBER_GROUP_KEY = 5004770;
+
    /**
     * Selects which branch of invoke runs; the three-argument constructor sets it to 4 and the
     * other constructor sets it to n.
@@ -59,6 +62,37 @@
       this.first = second;
       this.second = first;
       this.third = third;
+   }
+
+   /**
+    * Returns the callback kept at this position of the composition, and builds it anew only when
+    * key is a different instance or nothing has been stored yet.
+    */
+   private static Object rememberByInstance(final Composer composer, final Object key, final Function0 factory) {
+      composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+      return finishRemember(composer, composer.changedInstance(key), factory);
+   }
+
+   /**
+    * Like rememberByInstance, but a key that equals the previous one counts as unchanged.
+    */
+   private static Object rememberByEquality(final Composer composer, final Object key, final Function0 factory) {
+      composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+      return finishRemember(composer, composer.changed(key), factory);
+   }
+
+   /**
+    * Reads the slot after the key and closes the group the caller opened. The slot is read even
+    * when the key has changed, because the composer matches slots by position.
+    */
+   private static Object finishRemember(final Composer composer, final boolean changed, final Function0 factory) {
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = factory.invoke();
+         composer.updateRememberedValue(rememberedValue);
+      }
+      composer.endReplaceGroup();
+      return rememberedValue;
    }
 
    /**
@@ -108,16 +142,8 @@
             // The callback is built once and kept in the composition, and it is rebuilt only when
             // the view model is a different instance or nothing has been stored yet, so the screen
             // gets a stable function across recompositions.
-            composer.startReplaceGroup(5004770);
             final CatalogViewModel catalogViewModel = (CatalogViewModel)this.second;
-            final boolean changedInstance = composer.changedInstance(catalogViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-               rememberedValue = new UiEventFunction(catalogViewModel, 0);
-               composer.updateRememberedValue(rememberedValue);
-            }
-            final Function2 function2 = (Function2)rememberedValue;
-            composer.endReplaceGroup();
+            final Function2 function2 = (Function2)rememberByInstance(composer, catalogViewModel, () -> new UiEventFunction(catalogViewModel, 0));
             AddressSection.AddressSectionScreen(function2, list2, (Function0)this.third, null, composer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -207,18 +233,9 @@
                // The icon button is emitted only when this feature is enabled; otherwise nothing
                // is added to the toolbar row.
                if (profileViewModel2.features.isEnabled(featureKey)) {
-                  composer.startReplaceGroup(5004770);
                   final Function1 function1 = (Function1)this.second;
-                  final boolean changed = composer.changed(function1);
-                  Object rememberedValue = composer.rememberedValue();
-                  // Keyed with changed, which compares the callback by equality, unlike the
-                  // changedInstance checks used on view models elsewhere in this class.
-                  if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                     rememberedValue = new OnChangeLambda(function1, 17);
-                     composer.updateRememberedValue(rememberedValue);
-                  }
-                  final Function0 onClick = (Function0)rememberedValue;
-                  composer.endReplaceGroup();
+                  // Callbacks are compared by equality, view models by instance.
+                  final Function0 onClick = (Function0)rememberByEquality(composer, function1, () -> new OnChangeLambda(function1, 17));
                   // The button's icon content reads the State held in third through its own
                   // remembered lambda.
                   final ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(538326362, true, new ProfileScreenLambda((State)this.third), composer, 54);
@@ -270,50 +287,18 @@
                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                   androidx.compose.runtime.ComposerKt.traceEventStart(-340611093, flags, -1, "com.weltedor.favorites.compose.components.sizeguide.SizeGuideModalBottomSheet.<anonymous> (SizeGuideModalBottomSheet.kt:30)");
                }
-               // Four remember groups follow in a fixed order, and the composer matches remembered
-               // slots by their position in that order, so the groups must run in the same
+               // Each of the four remember calls below opens its own group, and the composer
+               // matches remembered slots by position, so the calls must run in the same
                // sequence on every pass.
-               composer.startReplaceGroup(5004770);
                final MapUiState mapUiState = (MapUiState)this.first;
-               final boolean changedInstance = composer.changedInstance(mapUiState);
-               Object rememberedValue = composer.rememberedValue();
-               if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                  rememberedValue = new MapStateAction(mapUiState, 1);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               final Function0 mapAction = (Function0)rememberedValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(5004770);
+               final Function0 mapAction = (Function0)rememberByInstance(composer, mapUiState, () -> new MapStateAction(mapUiState, 1));
                final FilterViewModel filterViewModel = (FilterViewModel)this.second;
-               final boolean changedInstance2 = composer.changedInstance(filterViewModel);
-               Object rememberedValue2 = composer.rememberedValue();
-               if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                  rememberedValue2 = new ResultHandler(filterViewModel, 1);
-                  composer.updateRememberedValue(rememberedValue2);
-               }
-               final Function1 filterResultHandler = (Function1)rememberedValue2;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(5004770);
+               final Function1 filterResultHandler = (Function1)rememberByInstance(composer, filterViewModel, () -> new ResultHandler(filterViewModel, 1));
                // Keyed on the same view model as the previous group but stored in its own slot, so
                // this callback is kept as a separate object.
-               final boolean changedInstance3 = composer.changedInstance(filterViewModel);
-               Object rememberedValue3 = composer.rememberedValue();
-               if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                  rememberedValue3 = new FilterAction(filterViewModel, 1);
-                  composer.updateRememberedValue(rememberedValue3);
-               }
-               final Function0 filterAction = (Function0)rememberedValue3;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(5004770);
+               final Function0 filterAction = (Function0)rememberByInstance(composer, filterViewModel, () -> new FilterAction(filterViewModel, 1));
                final Function1 function1 = (Function1)this.third;
-               final boolean changed = composer.changed(function1);
-               Object rememberedValue4 = composer.rememberedValue();
-               if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-                  rememberedValue4 = new ForwardingCallback(function1, 25);
-                  composer.updateRememberedValue(rememberedValue4);
-               }
-               final Function1 forwardingCallback = (Function1)rememberedValue4;
-               composer.endReplaceGroup();
+               final Function1 forwardingCallback = (Function1)rememberByEquality(composer, function1, () -> new ForwardingCallback(function1, 25));
                SizeGuideComposables.sizeGuideBottomSheetContent(mapAction, filterResultHandler, filterAction, forwardingCallback, composer, 0);
                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                   androidx.compose.runtime.ComposerKt.traceEventEnd();
